The test start-up brings up an activity in two places, each repeating the same build, set-up and settle steps, and the second needs a suppressed unchecked cast. Have one way to bring up a settled activity, so the first screen and later ones cannot drift apart.

At present the start builds a controller for MainActivity, sets it up, takes its activity and calls settle. When a tap starts another of the app's activities, the loop does the same again with the class named by the intent. The sequence matters: an activity that is set up but not settled may not yet show what the next tap looks for. Nothing ties the two copies together, so a step added to one is easily missed in the other.

I put build, set-up and settle into one private launch function that returns the controller. The tear-down of the old screen stays in the loop, because only the second place has a screen to leave. The function returns the controller rather than the activity, since the loop needs it later for pause, stop and destroy. The intent is optional: the first launch has none, the second passes the one the tap started. Building with a null intent should probably equal building with only the class, but that is worth confirming against the Robolectric version in use.

The cast exists only to give the class a type that buildActivity accepts. As launch takes a Class<out Activity>, asSubclass(Activity::class.java) provides that with a real check, and the suppression can go. The class is still resolved before the old controller is destroyed. The one difference is for a name that is not an activity: today the unchecked cast lets it through and the failure comes after the old screen is gone, whereas asSubclass throws a ClassCastException straight away.

For a start with no taps, both the present and the new lines build MainActivity, set it up and settle it once. For a tap whose intent names a reader activity in the same package, both resolve the class, take down the first controller, build the new one with that intent and settle it, and activity then points to the new screen. A run with one such tap exercises both calls, so it is the check to make.

@@ -50,9 +50,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(ComponentName(media, MediaService::class.java), media.onBind(Intent()))
         // Frames wait for the clock, which each tap runs on: a menu's popup asks for a frame each frame.
         ShadowChoreographer.setPaused(true)
-        var controller: ActivityController<out Activity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+        var controller = launch(MainActivity::class.java)
         var activity: Activity = controller.get()
-        settle(activity)
         System.getProperty("taps").orEmpty().split(',').filter { it.isNotBlank() }.map { it.trim() }.forEach { tap ->
             when {
                 tap.startsWith("select:") -> select(activity, tap.removePrefix("select:"))
@@ -69,13 +68,11 @@
             // A tap that starts another of the app's activities (the reader) goes on there.
             val started = shadowOf(activity).nextStartedActivity
             if (started?.component?.packageName == activity.packageName) {
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(started.component!!.className) as Class<Activity>
+                val type = Class.forName(started.component!!.className).asSubclass(Activity::class.java)
                 // The screen left behind goes, so that only the new one is printed.
                 controller.pause().stop().destroy()
-                controller = Robolectric.buildActivity(type, started).setup()
+                controller = launch(type, started)
                 activity = controller.get()
-                settle(activity)
             }
         }
         // On a line of its own: paging's log, printed before it, ends without a line break.
@@ -96,6 +93,14 @@
         println("Screenshot: target/screenshot.png")
         catalogue.stop()
         wikidata.stop()
+    }
+
+    // Brings up an activity of the class [type], with the [intent] that started it if there is one,
+    // and returns its controller once the screen has settled.
+    private fun launch(type: Class<out Activity>, intent: Intent? = null): ActivityController<out Activity> {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        settle(controller.get())
+        return controller
     }
 
     // Runs the clock, the download system and real time (the stand-ins answer on other threads)
